The account API can send an SMS verification code, but nothing in it ever accepts that code back. A user who only has a phone number cannot register, cannot log in with a code, and cannot recover a forgotten password. A logged-in user also has no way to change their password. The only phone login requires a password that the app offers no way to set. The client should be able to register with a phone and code, log in by code, reset a password by code, and change the password while logged in. All existing calls should behave exactly as they do now.

Today the account section of the interface has these phone and WeChat entry points: getSmsCode posts a phone number to Register/sendSms, loginbyphone posts token, phone and password to Login/login, loginbyWx and getUserInfoByPhone cover the WeChat path, and wxRegister creates an account from WeChat identifiers plus a phone number. The header comment promises "phone and WeChat login or registration", but only the WeChat half of registration actually exists, and the SMS code that getSmsCode triggers has no method anywhere in the interface that submits it.

That is the gap I want to close. A verification code that the client can request but never hand back is a dead end. It forces the password-only loginbyphone on users who may never have chosen a password. The natural set of follow-ups is small and all belongs to this interface's own job. I need phone registration with a code, login by code, password reset by code, and password change for a logged-in user. Each is one more Retrofit method in the same shape as its neighbours, and nothing else needs new machinery.

For the shapes I follow the closest existing sibling each time. Phone registration mirrors wxRegister: it sends no token, because the user has no session yet, and it answers with BaseRespose<UserBean> so the caller gets the same user object a WeChat registration gives. I call it phoneRegister to sit beside wxRegister and post it to Register/register. That puts it next to Register/sendSms and Register/wxRegister. Its fields are phone, code and password, so the account can later use loginbyphone.

Code login mirrors loginbyphone exactly, except that code replaces password. It keeps the token field, because loginbyphone and loginbyWx both send one before a user is logged in, and the server probably expects the same token on every Login path. The name loginbySmsCode follows the loose lowercase "loginby" style of the two existing login methods rather than inventing a new convention. It posts to Login/smsLogin and returns BaseRespose<UserBean>, so a caller can feed its result into the same success handling it already uses for the other two logins.

Password reset is the case where the user is, by definition, not logged in. It therefore sends no token, only phone, code and the new password, and it returns BaseRespose<ResultBean>, the type the file already uses for plain acknowledgements such as editUser or the notification setters. I place it under Register/resetPassword, the group that owns the SMS flow. Password change for a logged-in user is different. It takes the token like every profile call, plus oldpassword and password, posts to User/updatePassword, and also answers with ResultBean. I put it right after editUser because it is the same kind of profile mutation.

One alternative the code itself suggests is to route password change through editUser with field set to "password". That is tempting, since editUser already takes a free-form field and value, but it would send a password with no proof of the old one, through an endpoint meant for display fields. The server contract for editUser probably does not cover it either. A dedicated method with an explicit old password is clearer and keeps editUser's meaning unchanged. I also considered overloading loginbyphone with a code variant. Retrofit interfaces cannot usefully overload on identical parameter types, though, since both would be three Strings, so a separately named method is required anyway.

I keep the code as a String field everywhere rather than an int. Verification codes often start with zero, and an int would silently drop it. For example, a code "012345" sent as an int would go on the wire as code=12345, which the server would reject. As a String it goes as code=012345, exactly what the user typed. This matches how getSmsCode already treats phone as a String.

To make the flow concrete, take phone 13800000000. Under the present lines a client can call getSmsCode("13800000000") and the server texts a code, say 123456, but the only way to log in is loginbyphone(token, "13800000000", password). That needs a password the user may not have, so the code is useless. Under the new lines, loginbySmsCode(token, "13800000000", "123456") posts token, phone=13800000000 and code=123456 to Login/smsLogin and comes back as BaseRespose<UserBean>. phoneRegister("13800000000", "123456", "secret") posts phone, code and password to Register/register with no token field at all.

A second example concerns the recovery path. Today a user who has forgotten their password has no call to make. After the change, resetPassword("13800000000", "654321", "newsecret") posts those three fields to Register/resetPassword. The user can then call loginbyphone with "newsecret". A logged-in user calls updatePassword(token, "newsecret", "other") instead, which posts token, oldpassword=newsecret and password=other to User/updatePassword.

The header comment has to change with this, because two of its statements would otherwise go false. Its list of account work has to mention SMS code login and password reset and change. More importantly, its closing sentence enumerates exactly which methods send no token, and phoneRegister and resetPassword join getAppInfo, getSmsCode and wxRegister there. I also add a line saying the getSmsCode code is handed back as the code field by the three new consumers. That way a reader tracing the SMS flow finds all of them from the top of the interface.

Nothing existing moves or changes signature. getSmsCode, loginbyphone, wxRegister and editUser keep their paths, fields and return types. The new methods are inserted after them rather than replacing them. HttpManager builds the interface through getUserApi and keeps it in mUserApi, and Retrofit creates the proxy from the interface as a whole. New abstract methods on an interface that only Retrofit implements therefore compile and work without touching that class. The annotations used, FormUrlEncoded, POST and Field, are already imported, and so are UserBean and ResultBean, so no import changes are needed.

On edge cases, Retrofit form encoding sends a null String Field by omitting it, so a caller that passes null for code will send a request without the field rather than crash. Validating empty codes or weak passwords belongs in the calling presenter, not in this declaration. The same goes for the choice of which login to offer. The new methods also carry no app-side hashing or transformation of passwords. They send what they receive, exactly as loginbyphone already does, so the server sees the same treatment on every path.

A test should pin down the wire shape, since that is all this interface decides. Against a mock server, each new method should produce a POST to its stated relative path with a form body containing exactly its fields. loginbySmsCode and updatePassword should include token. phoneRegister and resetPassword must not include token. A code of "012345" must arrive as the literal string 012345. The test should also check that the replies deserialize into BaseRespose<UserBean> for the two account-producing calls and BaseRespose<ResultBean> for the two password calls. A quick regression on getSmsCode and loginbyphone would confirm their requests are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account and profile work: app info, SMS code, phone and
- * WeChat login or registration, the user's detail and card, scores and recharge amounts, VIP and
- * score payments, notification settings, avatar upload, help documents, and the user's own
- * messages, specs and host subscriptions. Each method is a POST to a path relative to the Retrofit
- * base URL, returning an rx Observable. getAppInfo is the only one whose payload is not wrapped in
- * BaseRespose, and updateUserPic is the only multipart call. getAppInfo, getSmsCode and wxRegister
- * send no token, while every other method takes it as an explicit field.
+ * WeChat login or registration, SMS code login, password reset and change, the user's detail and
+ * card, scores and recharge amounts, VIP and score payments, notification settings, avatar upload,
+ * help documents, and the user's own messages, specs and host subscriptions. Each method is a POST
+ * to a path relative to the Retrofit base URL, returning an rx Observable. getAppInfo is the only
+ * one whose payload is not wrapped in BaseRespose, and updateUserPic is the only multipart call.
+ * The code sent by getSmsCode is handed back as the code field by loginbySmsCode, phoneRegister
+ * and resetPassword. getAppInfo, getSmsCode, phoneRegister, resetPassword and wxRegister send no
+ * token, while every other method takes it as an explicit field.
  */
 package com.garvavan.woodpersons.http.api;
 
@@ -63,6 +65,23 @@
     Observable<BaseRespose<ResultBean>> getSmsCode(@Field("phone") String phone);
 
     /**
+     * 手机注册
+     * <p>
+     * Creates an account from a phone number, the SMS code sent to it by getSmsCode and the
+     * password used by later loginbyphone calls. No token is sent, as with wxRegister.
+     *
+     * @param phone
+     * @param code     短信验证码
+     * @param password 密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Register/register")
+    Observable<BaseRespose<UserBean>> phoneRegister(@Field("phone") String phone,
+                                                    @Field("code") String code,
+                                                    @Field("password") String password);
+
+    /**
      * 手机密码登录
      *
      * @param token
@@ -73,6 +92,23 @@
     @FormUrlEncoded
     @POST("Login/login")
     Observable<BaseRespose<UserBean>> loginbyphone(@Field("token") String token, @Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * 手机验证码登录
+     * <p>
+     * Same token and phone as loginbyphone, with the SMS code from getSmsCode in place of the
+     * password. The code stays a String so leading zeros reach the server.
+     *
+     * @param token
+     * @param phone
+     * @param code  短信验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Login/smsLogin")
+    Observable<BaseRespose<UserBean>> loginbySmsCode(@Field("token") String token,
+                                                     @Field("phone") String phone,
+                                                     @Field("code") String code);
 
 
     /**
@@ -120,6 +156,23 @@
                                                  @Field("province") String province,
                                                  @Field("city") String city,
                                                  @Field("nickname") String nickname);
+
+    /**
+     * 忘记密码 重置密码
+     * <p>
+     * For a user who is not logged in: the SMS code from getSmsCode proves the phone, and the new
+     * password replaces the old one. No token is sent.
+     *
+     * @param phone
+     * @param code     短信验证码
+     * @param password 新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Register/resetPassword")
+    Observable<BaseRespose<ResultBean>> resetPassword(@Field("phone") String phone,
+                                                      @Field("code") String code,
+                                                      @Field("password") String password);
 
     /**
      * 获取个人数据中心数据
@@ -280,6 +333,22 @@
     Observable<BaseRespose<ResultBean>> editUser(@Field("token") String token, @Field("field") String field, @Field("value") String value);
 
     /**
+     * 修改密码
+     * <p>
+     * For a logged-in user: the current password must be sent with the new one.
+     *
+     * @param token
+     * @param oldPassword 原密码
+     * @param password    新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/updatePassword")
+    Observable<BaseRespose<ResultBean>> updatePassword(@Field("token") String token,
+                                                       @Field("oldpassword") String oldPassword,
+                                                       @Field("password") String password);
+
+    /**
      * 获取推送
      *
      * @param token
